The splash tests spend most of their launch work on animation frames. Every launch plays the splash animation on a simulated clock that moves one millisecond per frame, so the views are updated far more often than on any real screen, and a test that launches several times pays that price each time. Make the launches cheaper by drawing frames at roughly the rate of a real display. The animation must still play for its full length before the main screen opens, all existing checks must stay, and the tests should pin down both the frame rate and the unshortened playing time.

The hot path in this class is launch(). Its comment says that setup() runs the main looper, and the header says that one test can launch several times. When the choreographer is not paused, Robolectric answers each requested frame at once and moves the simulated clock forward by its frame delay. An animation therefore plays through inside setup(), with no real waiting, but every simulated frame costs a real pass through the animation and the view updates behind it.

Nothing in setUp() chooses that frame delay: it only calls Host.reset(). Robolectric's default is one millisecond, so unless the reset changes it, which it probably does not, the splash is animated at a thousand frames per simulated second. A phone with a 60 Hz screen draws about sixty. The extra frames prove nothing that these tests look at, since they care about whether the animation is running, when it stops and what opens afterwards.

I set the delay to 15 ms for the whole class. The simulated clock counts whole milliseconds, and 15 is close to the 16.7 ms of a 60 Hz display. For 500 ms of animation, the default gives about 500 frames; with 15 ms it is at most 34. For the two seconds that the paused test moves the clock at its end, the ceiling falls from about 2000 frames to 134. These are frame counts, not measured times, but the work per launch is dominated by something that scales with them, so the gain should be close to proportional.

The file suggests another way to save the work: switching system animations off, so that the animation stops as soon as it starts. I do not want that for every launch. It would send the ordinary launches down the path where the animation has already stopped, and they would no longer cover the one that a user normally sees. A much coarser delay, say 200 ms, would also be cheaper still, but the animation could then overshoot its end by a noticeable amount. With 15 ms the overshoot is a frame or two, around 30 ms at worst.

The call belongs in setUp() after Host.reset(), so that anything the reset does to shared state cannot undo it. Putting it there rather than inside launch() also covers tests that start an activity some other way. The delay is static state in Robolectric, which restores its defaults between tests, so other classes should not be affected; and because setUp() runs before each test here, nothing depends on the order in which tests run.

The test that pauses the choreographer needs a closer look. Pausing decides when frames may run, while the delay decides how far apart they are, so the two settings combine. Its first check, that the animation is still running after 500 ms, is unaffected by coarser frames. Its second step allows two more seconds for the animation to end, and the end can now arrive slightly later than before. That margin probably absorbs a frame or two easily, though it rests on the length of the animation resource.

That test is also the natural place to pin the rate, because there the clock moves by a known amount. I attach an update listener once the animation is known to be running, so updates from loading or starting it are not counted. Over 2000 ms, frames 15 ms apart allow 2000 / 15 = 133 whole steps, plus one for where the first frame falls. The count must be at least 1, because the animation needs a frame in order to end, and at most 134. If someone drops the delay, the ceiling no longer matches the rate at which frames may arrive.

The opposite mistake is making launches cheap by cutting the animation short, so I add a case for the unpaused launch. It reads the simulated uptime before and after launch() and expects at least 500 ms to have passed, the animation to have stopped and the main screen to have been opened once. The 500 ms comes from the paused test, which shows the animation still running at that point. This case holds at either frame delay, which is the intent: fewer frames, same playing time.

@@ -4,11 +4,13 @@
  * companion, and when it opens the main screen relative to its animation and the ads. launch()
  * builds a splash, and openedMain() takes the next started activity off the queue, so one test can
  * launch several times and check each launch in turn. Ads and lookups are answered ahead of time
- * through answerNextLoadWith and answerNextLookupWith.
+ * through answerNextLoadWith and answerNextLookupWith. Every launch plays the splash animation on
+ * the simulated clock, so setUp() spaces the frames like a real display's to keep launches cheap.
  */
 package com.meltalio.birdsoundsringtonesfree
 
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
@@ -50,9 +52,22 @@
    */
   private val appState = BaseApplication.Companion
 
-  @Before fun setUp() = Host.reset()
-
-  /** Launches the splash as the launcher does; setup() runs the main looper. */
+  /**
+   * The simulated time between two frames, close to that of a 60 Hz display. Robolectric's default
+   * of 1 ms would draw about fifteen times as many frames for the same animation.
+   */
+  private val frameDelay = Duration.ofMillis(15)
+
+  @Before fun setUp() {
+    Host.reset()
+    // Set after the reset, so that the reset cannot undo it.
+    ShadowChoreographer.setFrameDelay(frameDelay)
+  }
+
+  /**
+   * Launches the splash as the launcher does; setup() runs the main looper. Unless the
+   * choreographer is paused, this also plays the animation, one frame per frameDelay.
+   */
   private fun launch(): SplashActivity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
 
   /**
@@ -165,10 +180,28 @@
     val splash = launch()
     // After 500 ms the ads are done but the animation still runs, so main has not started.
     Host.idle(Duration.ofMillis(500))
-    assertTrue(splash.findViewById<LottieAnimationView>(R.id.splashAnimation).isAnimating)
-    assertNull(shadowOf(app).peekNextStartedActivity())
+    val animation = splash.findViewById<LottieAnimationView>(R.id.splashAnimation)
+    assertTrue(animation.isAnimating)
+    assertNull(shadowOf(app).peekNextStartedActivity())
+    var frames = 0L
+    animation.addAnimatorUpdateListener { frames++ }
     // Two more seconds let the animation end, which opens main exactly once.
-    Host.idle(Duration.ofSeconds(2))
+    val rest = Duration.ofSeconds(2)
+    Host.idle(rest)
+    // At most one frame per frameDelay was drawn, plus one for where the first frame falls.
+    assertTrue(frames in 1..rest.toMillis() / frameDelay.toMillis() + 1)
+    assertTrue(openedMain())
+    assertNull(shadowOf(app).nextStartedActivity)
+  }
+
+  @Test
+  fun launchPlaysTheAnimationForItsFullLengthBeforeMainOpens() {
+    AppPrefs.accessor.setFirstRun(false, app)
+    val began = SystemClock.uptimeMillis()
+    val splash = launch()
+    // The animation lasts longer than 500 ms; fewer frames must not shorten it.
+    assertTrue(SystemClock.uptimeMillis() - began >= 500)
+    assertFalse(splash.findViewById<LottieAnimationView>(R.id.splashAnimation).isAnimating)
     assertTrue(openedMain())
     assertNull(shadowOf(app).nextStartedActivity)
   }
